When results come from part numbers, tapping a product line hands the next screen one amperage, "nearest to the optimal", that is worked out across every grouped line at once. A line may not contain that amperage at all: with an optimal of 17 A, a line offering only 10 A and 20 A parts is handed 15 A because some other line has a 15 A part. Each product line should instead pass the amperage nearest the optimal among its own parts. Category browsing and the overall nearest value should behave as they do now.

In part mode, `groupPartsByLine` looks up each part number, records its product line and amperage, and files the part under its line in `partsByLine`. It also adds every amperage, whatever the line, to the single sorted set `amperages`. Once the loop ends, `findNearestAmperage` walks that one set and stores a single result in `nearestAmperage`. When a row is clicked, `onListItemClick` takes the clicked line's own part numbers from `partsByLine` but sends `nearestAmperage` as the "optimalamperage" extra. So the part list is scoped to the line and the target amperage is not.

The cause is that the nearest-value search has only ever had the pooled set to work on. Nothing keeps track of which amperages belong to which line, apart from the values already stored in each line's `SortedMap` of part number to amperage. That data is already present. It just is not used for this.

Here is a concrete case. Say the optimal is 17, line A has parts at 10 and 20, and line B has one part at 15. The pooled set is {10, 15, 20}. The loop stops at 20 with 15 as the largest value below 17. Since |15 − 17| = 2 is not greater than |17 − 20| = 3, the result is 15. Clicking A currently sends 15 along with A's parts, and none of those parts is 15 A. Under the new behaviour A is handled alone. Its largest value below 17 is 10 and the first at or above is 20. Since 7 > 3, A gets 20 and B gets 15. A second case: optimal 18, A = {10, 15}, B = {20}. Pooled, the answer is 20, so A is handed 20 even though it stops at 15. Per line, A's loop never breaks, so `i` equals the length, the second test fails, and A keeps 15. B gets 20.

I want to reuse the exact selection rule rather than write a second copy. That rule means the value below the optimal wins ties, and the value at or above wins only when strictly closer. So the search body becomes a package-level helper, `nearestTo(Double[])`, that returns its result instead of assigning it. Doing that means changing the signature and the header of the method, and making the final assignment a `return nearest;`. The loop, the tie comment and the worked numbers inside it stay word for word. `findNearestAmperage()` stays public, keeps its name, builds the same array from `amperages`, and assigns the helper's result to `nearestAmperage`. Its effect is therefore exactly what it is today.

The helper still starts from `double nearest = nearestAmperage;`. In the existing logic that starting value only survives when the array is empty. If any value lies below the optimal, the loop overwrites it. If none does, `i == 0` and the first element replaces it. So reading the field as the fallback keeps the global behaviour unchanged, and for the per-line case it does not matter, because every line in `partsByLine` has at least one part and so a non-empty array. The field's javadoc currently claims the previous value is used "when no amperage lies below the optimal". That has never been true, since the first element wins in that case. I rewrite the comment to say the previous value is kept only when nothing was collected, and that it is the fallback for lines without their own entry.

One option the code seems to invite is to scan each line's part map inside `onListItemClick` at click time. I prefer to compute everything once, right after grouping. The grouping already runs once per fragment instance, and results computed then sit alongside `partsByLine`, which outlives view recreation. So a new public `findNearestAmperagesByLine` builds a fresh `LinkedHashMap` called `nearestByLine`, keyed by line name like `partsByLine` and in the same order. For each line it takes the values of that line's map into its own `TreeSet<Double>`, which sorts them ascending and removes duplicates just as `amperages` does, turns that into an array, and stores `nearestTo` of it. I use a `TreeSet` rather than the existing bubble-sort `sortAscending`. The set already gives me ordering and de-duplication in one step. `sortAscending` also stays as it is, because the adapter calls it.

I call the new method in `groupPartsByLine` directly after `findNearestAmperage()` and before the database is closed. That keeps the order sensible: the global value is settled first, so it is the correct fallback for the per-line search too. If the grouping loop throws part way, for example because a part number has no row and the cursor is empty, control jumps to the catch. Neither nearest search runs then, and `nearestByLine` stays null.

That failure case is why clicks go through a small public accessor, `getNearestAmperage(String)`. It returns the line's own entry when `nearestByLine` has one, and otherwise returns `nearestAmperage`, which is what a click sends today. So a partially grouped fragment behaves no worse than before. The row text used as the key is the same string `onListItemClick` already uses to fetch `partsByLine.get(value)`, so the two lookups agree.

In `onListItemClick`, the else branch now sends `getNearestAmperage(value)` as "optimalamperage". The category branch still sends -1.0. Its comment says part mode passes `nearestAmperage`, which becomes false, so I change it to say part mode passes the clicked line's own nearest amperage. The "parts", "voltage", "aic", "familyname", "familyresults" and "pline" extras are untouched.

For callers, the only visible difference is the value of the "optimalamperage" extra in part mode. It is now one of the amperages the clicked line actually has whenever grouping finished. When the pooled nearest happens to belong to that line, the value is the same as today. `nearestAmperage` keeps its meaning and its value, because the adapter or another class might read it; that still has to be checked, so I leave the field alone apart from its comment. The adapter's constructor and its calls to `openDatabase` and `sortAscending` are unaffected.

There are a few edge cases. A line whose parts all share one amperage gets that amperage. If "optimalvalue" was absent, `optimalAmperage` is 0.0, so nothing lies below it and every line gets its smallest amperage, matching what the pooled search already does with the whole set. A repeated part number keeps one entry with the later amperage in its line's map, and only that amperage enters the line's set. This is consistent with the part list that gets sent. A pooled set could still contain an earlier duplicate's amperage that no part now carries.

The "ERROR" path returns before any grouping, and clicks are ignored there, so `nearestByLine` is never consulted. In category mode `groupPartsByLine` is never called, so the map stays null, but the category branch never asks for it.

A test should group two lines with disjoint amperages and check each line's value. With optimal 17, A at {10, 20} and B at {15}, A should map to 20, B to 15, and `nearestAmperage` should be 15. With optimal 18, A at {10, 15} and B at {20}, A should map to 15 and B to 20. A tie case, optimal 15 with a line at {10, 20}, should give 10, pinning that the shared rule keeps the lower value. One more test should make grouping fail on an unknown part and check that `getNearestAmperage` returns `nearestAmperage`.

@@ -49,10 +49,17 @@
 	double optimalAmperage;
 	boolean noMatches = false;
 	/**
-	 * Starts at 0.0. findNearestAmperage uses the previous value as its base when no amperage lies
-	 * below the optimal.
+	 * Starts at 0.0. The amperage nearest the optimal across all grouped lines. findNearestAmperage
+	 * keeps the previous value only when no amperage was collected at all, and a line without its
+	 * own entry in nearestByLine falls back to it.
 	 */
 	double nearestAmperage = 0.0;
+	/**
+	 * Maps product line name to the amperage nearest the optimal among that line's own grouped
+	 * parts, in the same order as partsByLine. Filled by findNearestAmperagesByLine after
+	 * grouping. Null until then, and stays null if grouping stops part way.
+	 */
+	LinkedHashMap nearestByLine;
 
     /**
      * Opens the database.
@@ -119,6 +126,10 @@
 	    	
 	    	findNearestAmperage();
 	    	
+	    	// Each line also gets its own nearest amperage, taken only from the parts grouped
+	    	// under it, so a click passes a value that line really offers.
+	    	findNearestAmperagesByLine();
+	    	
 	    	// Closed once grouping is done. Later users reopen it on demand.
 	    	database.close();
     	}
@@ -156,10 +167,59 @@
 	
 	/**
 	 * Finds the amperage among the collected amperages that is closest to the optimal amperage.
+	 * This is the value across all grouped lines.
 	 */
 	public void findNearestAmperage()
 	{
 		Double[] sortedAmps = (Double[]) amperages.toArray(new Double[amperages.size()]);
+		
+		nearestAmperage = nearestTo(sortedAmps);
+	}
+	
+	/**
+	 * Finds, for every grouped product line, the amperage among that line's own parts that is
+	 * closest to the optimal amperage, and stores it in nearestByLine under the line name.
+	 */
+	public void findNearestAmperagesByLine()
+	{
+		nearestByLine = new LinkedHashMap();
+		
+		for(Object line : partsByLine.keySet())
+		{
+			SortedMap<String, Double> lineParts = (SortedMap<String, Double>) partsByLine.get(line);
+			
+			// Each line gets its own ascending set with each value once, so an amperage offered
+			// only by another line can never be chosen for it.
+			SortedSet<Double> lineAmps = new TreeSet<Double>(lineParts.values());
+			Double[] sortedAmps = lineAmps.toArray(new Double[lineAmps.size()]);
+			
+			nearestByLine.put(line, nearestTo(sortedAmps));
+		}
+	}
+	
+	/**
+	 * Gets the nearest amperage for one product line.
+	 * 
+	 * @param lineName - Product line name as shown in the list.
+	 * @return - The line's own nearest amperage, or nearestAmperage when the line has no entry.
+	 */
+	public double getNearestAmperage(String lineName)
+	{
+		if(nearestByLine != null && nearestByLine.get(lineName) != null)
+			return ((Double) nearestByLine.get(lineName)).doubleValue();
+		
+		return nearestAmperage;
+	}
+	
+	/**
+	 * Finds the value in an ascending array, each value once, that is closest to the optimal
+	 * amperage. The current nearestAmperage is returned when the array is empty.
+	 * 
+	 * @param sortedAmps - Amperages in ascending order.
+	 * @return - The nearest amperage.
+	 */
+	double nearestTo(Double[] sortedAmps)
+	{
     	
     	int i = 0;
     	double nearest = nearestAmperage;
@@ -180,7 +240,7 @@
     	if(i < sortedAmps.length && (i == 0 || Math.abs(nearest - optimalAmperage) > Math.abs(optimalAmperage - sortedAmps[i].doubleValue())))
     		nearest = sortedAmps[i].doubleValue();
     	
-    	nearestAmperage = nearest;
+    	return nearest;
 	}
 	
 	/**
@@ -313,8 +373,8 @@
 	    		}
 	    					
 	    		intentP.putExtra("parts", plValues);
-	    		// Category browsing passes -1.0 as the optimal amperage. Part mode passes
-	    		// nearestAmperage instead.
+	    		// Category browsing passes -1.0 as the optimal amperage. Part mode passes the
+	    		// clicked line's own nearest amperage instead.
 	    		intentP.putExtra("optimalamperage", -1.0);
 	    		
 	    		cursor.close();
@@ -326,7 +386,9 @@
 				SortedMap plValues = (SortedMap) partsByLine.get(value);
 				String[] partNo = (String[]) plValues.keySet().toArray(new String[plValues.size()]);
 				
-				intentP.putExtra("optimalamperage", nearestAmperage);
+				// Each line carries the amperage nearest the optimal among its own parts, so the
+				// next screen is never handed an amperage that this line does not offer.
+				intentP.putExtra("optimalamperage", getNearestAmperage(value));
 				intentP.putExtra("parts", partNo);
 			}
 
